Clicking a document must open it under its own type, but the banner test checks only the screen and the id, so a wrong type would go unnoticed. Please have the tests cover the type for the banner and for document rows in all three tabs.

The banner check clicks position 0, takes the started intent, and compares its component class and its DOCID with 1. It never reads TYPE. The detail screen is started with both extras, as the document test does when it puts DOCID 2 and TYPE 海洋预警, so an id alone does not identify what should open. An intent from the banner with DOCID 1 and TYPE 业务动态 passes every present assertion, as does one with no TYPE at all.

The banner needs just one more assertion, that TYPE is 海洋预警, next to the id it belongs with. Rows need a case of their own, because a type fixed for one tab, or shared between the three fragments, only shows up when more than one tab is clicked. I take the expected type from the indicator text of each tab instead of writing three literals, so the case compares each tab with the label the user sees. That the label and the TYPE extra are the same string for all three tabs is probably so, and still has to be checked for the third.

In each tab I click the first row and the last one. Position 0 is the banner header, so the first row sits at position 1 and the last one at the number returned by rows; with ten rows that is position 10. Taking the intent straight after each click keeps one click from being judged by another's intent. I leave DOCID out of this case, since I would be guessing how the stub numbers documents of the other types.

With the stronger checks, the banner intent carrying 业务动态 fails on the type comparison, while DOCID 1 with 海洋预警 passes. Likewise, a tab labelled 业务动态 whose row starts the detail screen with 海洋预警 fails in the loop. Only test expectations change; if one of them fails, the fault probably lies in how the list passes its type on.

@@ -131,6 +131,7 @@
         doc = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocDetailActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals(1, doc.getIntExtra("DOCID", 0));
+        assertEquals("海洋预警", doc.getStringExtra("TYPE"));
     }
 
     @Test
@@ -150,6 +151,23 @@
         } finally {
             failing.stop(0);
             StubServer.start();
+        }
+    }
+
+    @Test
+    public void everyTabOpensItsRowsUnderItsOwnType() {
+        IndicatorView indicator = activity.findViewById(R.id.indicatorView);
+        for (int i = 0; i < 3; i++) {
+            // The tab's indicator text is also the type its rows must hand on.
+            String type = ((TextView) indicator.getChildAt(i)).getText().toString();
+            ListView list = list(tabs.get(i));
+            // The first and the last row; the banner header takes position 0.
+            for (int position : new int[] {1, rows(tabs.get(i))}) {
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                Intent doc = shadowOf(activity).getNextStartedActivity();
+                assertEquals(DocDetailActivity.class.getName(), doc.getComponent().getClassName());
+                assertEquals(type, doc.getStringExtra("TYPE"));
+            }
         }
     }
 
